Formatting a file size only works up to gigabytes. Any size of 1 TiB or more makes the formatter throw instead of returning text, although it accepts any long, so a single very large file can break whatever is displaying it. Sizes in that range should come back as readable text in TB, PB or EB, right up to the largest long. The switch to each bigger unit should follow the same rule the smaller units already use, at about two of the new unit. Every size that formats today must keep exactly the text it has now.

The present formatSize picks a unit by taking the base-1024 logarithm of the size and truncating it to unitIndex. It then adjusts that index with a chain of branches and uses it to look up a name in a local array holding "B", "KB", "MB" and "GB". The array has four entries, so the highest usable index is 3. Nothing caps the logarithm, though, and the comment beside it concedes the point by promising an index of at most 3 only below 1 TiB.

Above that the method fails. Take 3298534883328, which is 3 TiB. The logarithm lands a little above 4, unitIndex becomes 4, none of the three branches matches, and units[4] throws an ArrayIndexOutOfBoundsException. The parameter is a long, so nothing in the signature warns a caller. The file picker's list adapter passes each file size straight into this method, and the exception would probably surface while a row is being drawn. Large disk images, sparse files and network mounts make such sizes unusual but not absurd.

The three branches look different but state one rule. Their limits are 2000, 2048000 and 2097152000, which are 2000, 2000 times 1024, and 2000 times 1024 squared. In words, a size moves to the next unit once it reaches 2000 of the smaller one. Adding TB, PB and EB as three further branches would work, but it would repeat that rule with ever longer literals, and a wrong digit in one of them would be hard to spot. I prefer to state the rule once, as UNIT_SWITCH, and let a small loop apply it to every unit in the list.

The loop starts at bytes with a limit of 2000. While the size is at or above the limit and a larger unit remains, it steps up one unit and multiplies the limit by 1024. For existing sizes this gives the same index as the branches: below 2000 is bytes, from 2000 up to but not including 2048000 is KB, from there up to but not including 2097152000 is MB, and beyond that GB. The logarithm only narrowed things down before the branches decided, so it is no longer needed. That also avoids any worry about floating-point rounding close to exact powers of 1024, which matters more as sizes grow.

Some values make this concrete. A size of 1500 gives "1,500B" under both the present lines and the new ones, and 3000 gives "3KB" under both. A size of 1099511627776, exactly 1 TiB, computes to index 4 today and throws; afterwards it is still below 2147483648000, so it stays in gigabytes and reads "1,024GB". That may look odd next to a TB unit, but it is precisely what the existing rule does at 1 GiB, which reads "1,024MB". The 3 TiB example becomes "3TB".

The top of the range needs some care. Long.MAX_VALUE is just under 8 EB, so a list ending at EB covers every input, and that value formats as "8EB". The limit for leaving PB is 2000 times 1024 to the fifth, which still fits in a long. The multiplication performed on arriving at EB does overflow, but the loop tests the unit index first and stops there, so the wrapped limit is never compared. I want a comment saying so, because otherwise it reads like a bug.

The division by a power of 1024 and the "###,###" pattern stay as they are, so rounding and grouping do not move. The early return for zero and negative sizes also stays, which means the loop only ever receives positive values. The unit names move from a local array to a constant, since the index helper needs the list length as well as the formatter needing the names. The method's own comment has to name the new units and is the right place to describe the switching rule.

The only thing a caller can notice is that sizes of 1 TiB and up now return text where they used to throw. I doubt anything relies on catching that exception, and the signature is unchanged, so the adapter's call needs no attention.

Tests should pin both sides of each switch. Among the existing units that means 1999 and 2000, 2047999 and 2048000, and 2097151999 and 2097152000. For the new range, 2147483647999 should give "2,000GB" and 2147483648000 should give "2TB", with 1 TiB and Long.MAX_VALUE covered as well. The grouping separator comes from the default locale, so a test that expects a comma should set one that uses it.

@@ -14,6 +14,13 @@
  * 
  */
 public abstract class FileSizeFormatter {
+
+    // Each unit is 1024 times the one before it. Long.MAX_VALUE is just under 8 EB, so every size
+    // fits into this list.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // A size moves to the next unit once it reaches this many of the smaller one.
+    private static final long UNIT_SWITCH = 2000;
 
     public static String parentPath(String path) {
         // Counts the slashes. A path with one or none is top level and maps to "/", e.g.
@@ -42,38 +49,33 @@
         return fileList;
     }
     
-    /** 返回文件大小 单位Byte, KB, MB, GB */
+    /**
+     * 返回文件大小 单位Byte, KB, MB, GB, TB, PB, EB
+     *
+     * A value stays in the smaller unit until it reaches about 2 of the next. For example, 1500
+     * gives "1,500B" and 3000 gives "3KB".
+     */
     public static String formatSize(long size) {
         if(size <= 0) {
             return "0";
         }
-        String units[] = {"B", "KB", "MB", "GB"};
-        // unitIndex is the power of 1024. A value stays in the smaller unit until it reaches about
-        // 2 of the next. For example, 1500 gives "1,500B" and 3000 gives "3KB". A size below 1 TiB
-        // never exceeds unitIndex 3.
-        int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
-        if(unitIndex == 1) {
-            if(size < 2000) {
-                unitIndex = 0;
-            } else {
-                unitIndex = 1;
-            }
-        } else if(unitIndex == 2) {
-            if(size < 2048000) {
-                unitIndex = 1;
-            } else {
-                unitIndex = 2;
-            }
-        } else if(unitIndex == 3) {
-            if(size < 2097152000) {
-                unitIndex = 2;
-            } else {
-                unitIndex = 3;
-            }
+        int unitIndex = unitIndexFor(size);
+        DecimalFormat form = new DecimalFormat("###,###");
+        String result = form.format(size / Math.pow(1024, unitIndex)) +UNITS[unitIndex];
+        return result;
+    }
+
+    /** Returns the index in UNITS for a positive size, which is also the power of 1024. */
+    private static int unitIndexFor(long size) {
+        int unitIndex = 0;
+        // The smallest size in bytes that no longer belongs to the current unit. It overflows on
+        // reaching the last unit, where the index check ends the loop before it is compared.
+        long limit = UNIT_SWITCH;
+        while(unitIndex < UNITS.length - 1 && size >= limit) {
+            unitIndex++;
+            limit *= 1024;
         }
-        DecimalFormat form = new DecimalFormat("###,###");
-        String result = form.format(size / Math.pow(1024, unitIndex)) +units[unitIndex];
-        return result;
+        return unitIndex;
     }
 
 
